When a resume picture fails to download, its row keeps the placeholder and tapping it does nothing, so the user has no direct way to try again. Tapping such a picture should fetch it again, while pictures already downloaded must still open full screen as today.

The click listener looks up a file through allIndexTwo and allPathTwo and calls toBigImg only when it finds one. That is right while a download is still running, but a failed download looks exactly the same to it. onFailure only passes the two exceptions to the base callback and records nothing, so the tap stays silent for as long as the row keeps its current binding. Take a record at position 2 whose only download failed and which has no entry in allIndexTwo: the lookup gives null and the tap ends there.

I want the failure itself to change what a tap does. In onFailure, on the main thread, I give the image a listener that retries by calling notifyItemChanged for the row. Since the listener in convert is set again on every bind, the rebind brings back the ordinary listener by itself, and it should also start a new download, as any bind of a picture row with a listed file does. The alternative is a set of failed records consulted by the ordinary listener, but that set would need clearing whenever a download starts, which is more state for the same result. For the position 2 record, the tap now finds no file and refreshes adapter position 2 plus headerLayoutCount, so 2 when there are no headers.

Two downloads for the same record can overlap if its row is bound twice, and one may fail while the other succeeds. The retry listener must therefore still prefer an existing file. I move the lookup and the viewer call into one helper that reports whether it opened anything, and both listeners use it. A late failure must not touch a view that has moved on to another record, so I check boundItems by identity first. If the record has left the list, getItemPosition gives -1 and the tap does nothing.

A tap during a first download that has not failed stays without effect. If the failure comes from stale credentials, a retry will probably fail again, and the row then simply offers another one. A test should pin down that a tap after a failure refreshes the right row, that a tap with a stored file opens the viewer even after a failure, and that a failure for a record no longer bound to the view leaves its listener alone.

@@ -124,12 +124,19 @@
             // bound by going from position to allIndexTwo to allPathTwo.
             dataBind.imgPic.setOnClickListener {
                 // 图片尚未下载完成时不打开大图
-                val file = allIndexTwo[getItemPosition(item)]?.let { allPathTwo.getOrNull(it) }
-                if (file != null) {
-                    toBigImg(dataBind.imgPic, file)
-                }
+                openPic(dataBind.imgPic, item)
             }
         }
+    }
+
+    /**
+     * Opens the record's downloaded file in the viewer; returns false if there is no file yet.
+     */
+    private fun openPic(imgPic: ImageView, item: AppMyResumeRecord): Boolean {
+        val file = allIndexTwo[getItemPosition(item)]?.let { allPathTwo.getOrNull(it) }
+            ?: return false
+        toBigImg(imgPic, file)
+        return true
     }
 
     fun setmActivity(mActivity: Activity?) {
@@ -226,12 +233,23 @@
                 }
             }
 
-            // Failures go only to the base callback, so the placeholder from initPic stays.
+            // The placeholder from initPic stays, and a tap on it rebinds the row to download
+            // again; that rebind also restores the normal click listener.
             override fun onFailure(
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
                 super.onFailure(clientException, serviceException)
+                mActivity?.runOnUiThread {
+                    if (boundItems[imgPic] === item) {
+                        imgPic.setOnClickListener {
+                            val position = getItemPosition(item)
+                            if (!openPic(imgPic, item) && position != -1) {
+                                notifyItemChanged(position + headerLayoutCount)
+                            }
+                        }
+                    }
+                }
             }
         })
     }
